Music requests all play at the same time. If the level music is looping and the star music is started, both tracks sound together. Stopping the star music then leaves the level track exactly as it was. Starting one track over another gives a clash instead of a handover.

The music manager should treat the most recent request as the only audible track. Any track it covers should wait paused. When the covering track stops, the covered one should carry on from where it left off. Mute and game pause must still be respected.

This matters for temporary tracks such as the star theme, which should interrupt the level music rather than play on top of it.

Today the manager keeps one map, `wanted`, from music key to the `Music` it started. `playMusic` puts the key's track into that map and starts it unless music is muted. It stops only a track that the same key played before, which happens for example when "level" now points at a different file. Nothing looks at the other keys. If "level" is in `wanted` and `playMusic("star")` is called, both tracks loop at once. `resumeMusic` and the unmuted branch of `applySettings` make this worse, because they call `start` on every entry of `wanted`. So a resume or an unmute brings back every remembered track together.

`stopMusic` just removes and stops the one key. The track underneath was never interrupted, so it carries on. There is no way to say "this track temporarily replaces that one". The star key is exactly that kind of track.

What I want is a small layering rule. The newest music request is on top and is the only track that should be heard. Older wanted keys stay remembered but paused, so their position is kept. When the top key is stopped, the next newest becomes the top and starts again from its paused position. `Music.pause` keeps the position, and `play` on a paused track resumes it. The existing `start` helper only calls `play` when the track is not already playing, so calling it on the new top does the right thing.

For this the manager needs an order, which the `ObjectMap` does not give. I will keep `wanted` as it is, because it already answers "which track did this key start". Next to it I will add a libGDX `Array<String>` of wanted keys, oldest first. `peek()` gives the top, `removeValue(key, false)` drops a key by equality, and `add` pushes it. I could have switched to an `OrderedMap`, but re-requesting a key must move it to the top, which means remove-then-put anyway. A separate array keeps that intent plain and leaves `wanted` untouched for the code that iterates it.

Two private helpers carry the rule. The first, `current()`, returns the music of `order.peek()`, or null when nothing is wanted. The second, `refresh()`, pauses every wanted track other than the current one that is still playing. It then starts the current one unless music is muted or the game has paused the music.

That last condition needs new state. Today `pauseMusic` pauses everything, and nothing else would start a track again on its own except a fresh `playMusic` or `applySettings`. With layering, `stopMusic` does start a track: the one uncovered beneath. If the game is paused and the top key happens to be stopped, the uncovered track must not begin playing behind the pause screen. So a `paused` flag is set by `pauseMusic` and cleared by `resumeMusic`. It is also cleared by `playMusic`, because `playMusic` starts its track even after `pauseMusic` today, and I do not want to change that. The unmuted branch of `applySettings` clears it too, since that branch starts music regardless of an earlier pause today as well.

`playMusic` keeps its lookup and the stop of a replaced track for the same key. It then moves the key to the end of `order`, clears `paused` and calls `refresh`. When muted, the key is still remembered and put on top. Everything underneath is paused if it was playing, which it cannot be while muted, and nothing starts. That matches the old "when muted it is only remembered".

`stopMusic` still returns quietly for an unknown key. For a known key it first notes whether the key is on top. It can safely call `order.peek()` there, because a key found in `wanted` is always in `order`, so the array is not empty. It then removes the key from `order` and stops the track. Only if the key was on top does it call `refresh`. A covered key was paused rather than playing, so stopping it changes nothing audible, and refreshing would be pointless.

`resumeMusic` now clears `paused` and, unless muted, starts only `current()` instead of every wanted track. `applySettings` keeps its muted branch, which pauses whatever is playing. Its unmuted branch starts only the current track. `stopAll` stops every track and sound as before and clears `order` along with `wanted`, so its comment that nothing stays wanted stays true. `pauseMusic` still pauses every wanted track; only the top can be playing, but pausing a paused track is harmless.

Here are two examples. With music unmuted, call `playMusic("level")`, then `playMusic("star")`. Today both the level file and star.ogg are playing. After the change, `order` is ["level", "star"]: the level track is paused at its position and star.ogg plays alone. Then call `stopMusic("star")`. Today the level track, never interrupted, just keeps playing. After the change, "star" was on top, so `refresh` makes "level" current and `start` resumes it from where it was paused.

In the second example, music is muted, "level" is wanted, and `playMusic("star")` is called. Nothing plays in either version. When `applySettings` later runs with music unmuted, today both tracks start. After the change only star.ogg starts, because it is the current key.

The usual game flow stays the same. `MainGame` plays "intro", stops "intro" when a level is chosen, selects the level track, plays "level" and stops "level" when leaving. Each of those moments has at most one wanted key, so the result is identical. The one caller-visible difference is that stopping a top key now resumes whatever was under it, which is the point of the change. The class comment has to describe this layering, and the comment on `wanted` has to say that it also holds keys waiting underneath.

There are some edge cases. Calling `playMusic` for the key that is already on top and playing leaves the track running: `removeValue` followed by `add` keeps it on top, and `start` does nothing for a playing track. Re-requesting a covered key, for example "level" while "star" is on top, lifts "level" back to the top and pauses star. This follows the rule "newest request wins". If `selectLevelTrack` changed the file before that call, the old level track is stopped, not just paused, as the existing code already does. A key that `track` does not know still returns before anything is touched, so it never enters `order`.

A test should pin down several behaviours with mock or headless `Music` objects. After "level" then "star", only star is playing. After stopping star, level is playing again. Stopping a covered key leaves the top track untouched. `resumeMusic` after `pauseMusic` restarts only the top track. While paused, stopping the top key does not start the one beneath. Unmuting through `applySettings` with two wanted keys starts just the newest. `stopAll` followed by `resumeMusic` starts nothing.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import game.level.MainGame;
@@ -10,9 +11,10 @@
 /**
  * Plays the sounds and music that MainGame has loaded. A sound key is the base name of its file
  * ("hit2" plays sounds/hit2.ogg); a key with no loaded file plays nothing. Music keys are "intro",
- * "star" and "level", the last one being the track picked by the latest selectLevelTrack(levelId). The mute
- * settings are read from MainGame.gameState: sound mute on every playSound, music mute on every
- * playMusic and in applySettings.
+ * "star" and "level", the last one being the track picked by the latest selectLevelTrack(levelId). Music
+ * keys are layered: the newest key played is the only one heard, the keys under it wait paused and the
+ * next one goes on from where it left off once the top key stops. The mute settings are read from
+ * MainGame.gameState: sound mute on every playSound, music mute whenever a track would start.
  */
 public class MusicManager {
 
@@ -32,8 +34,13 @@
 
     private final ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
     private final ObjectMap<String, Music> tracks = new ObjectMap<String, Music>();
-    // Music key -> the track it started. Muted keys are kept here too, so unmuting can play them.
+    // Music key -> the track it started. Muted and covered keys are kept here too, so they can play later.
     private final ObjectMap<String, Music> wanted = new ObjectMap<String, Music>();
+    // The wanted keys, oldest request first. Only the last one is heard; the others wait paused.
+    private final Array<String> order = new Array<String>();
+    // Set by pauseMusic until the next resumeMusic, playMusic or unmuting applySettings. While set,
+    // no track starts by itself when the one above it stops.
+    private boolean paused;
     private String levelTrack = LEVEL_TRACKS[0];
 
     public MusicManager(AssetManager assets) {
@@ -90,7 +97,28 @@
         }
     }
 
-    /** Loops the key's track; a track already playing goes on. When muted it is only remembered. */
+    /** The track of the newest wanted key, the only one meant to be heard, or null if none is wanted. */
+    private Music current() {
+        return order.size == 0 ? null : wanted.get(order.peek());
+    }
+
+    /** Pauses every wanted track but the current one, and starts that one unless muted or paused. */
+    private void refresh() {
+        Music top = current();
+        for (Music music : wanted.values()) {
+            if (music != top && music.isPlaying()) {
+                music.pause();
+            }
+        }
+        if (top != null && !paused && !musicMuted()) {
+            start(top);
+        }
+    }
+
+    /**
+     * Loops the key's track on top of the others: the track it covers is paused and goes on from the
+     * same place once this key stops. A track already playing goes on. When muted it is only remembered.
+     */
     public void playMusic(String key) {
         Music music = track(key);
         if (music == null) {
@@ -100,30 +128,42 @@
         if (previous != null && previous != music) {
             previous.stop();
         }
-        if (!musicMuted()) {
-            start(music);
-        }
+        order.removeValue(key, false);
+        order.add(key);
+        paused = false;
+        refresh();
     }
 
+    /** Stops the key's track and forgets it. If it was on top, the track it covered goes on. */
     public void stopMusic(String key) {
         Music music = wanted.remove(key);
-        if (music != null) {
-            music.stop();
+        if (music == null) {
+            return;
+        }
+        boolean wasOnTop = key.equals(order.peek());
+        order.removeValue(key, false);
+        music.stop();
+        if (wasOnTop) {
+            refresh();
         }
     }
 
     public void pauseMusic() {
+        paused = true;
         for (Music music : wanted.values()) {
             music.pause();
         }
     }
 
+    /** Ends a pauseMusic and, unless muted, goes on with the track on top. */
     public void resumeMusic() {
+        paused = false;
         if (musicMuted()) {
             return;
         }
-        for (Music music : wanted.values()) {
-            start(music);
+        Music top = current();
+        if (top != null) {
+            start(top);
         }
     }
 
@@ -136,9 +176,10 @@
             sound.stop();
         }
         wanted.clear();
+        order.clear();
     }
 
-    /** Applies the saved music mute: pauses the playing tracks, or plays the wanted ones. */
+    /** Applies the saved music mute: pauses the playing tracks, or plays the wanted track on top. */
     public void applySettings() {
         if (musicMuted()) {
             for (Music music : wanted.values()) {
@@ -147,8 +188,10 @@
                 }
             }
         } else {
-            for (Music music : wanted.values()) {
-                start(music);
+            paused = false;
+            Music top = current();
+            if (top != null) {
+                start(top);
             }
         }
     }
